The tests pin the shortening of a reference to fewer digits on only one point and at only two precisions, three digits and none. The other precisions and the other reference points are never checked, and a shortened reference is never parsed back to see whether it still means the place it came from. Every reference point should be checked at every precision from zero to five digits. The shortened string should keep the leading digits of the full one, read back with its own accuracy and zone, and name a square that really holds the point.

The test class holds a table of published reference points, KNOWN, with their MGRS strings, latitudes and longitudes. It converts those both ways at full precision. The only test of shortening is resolveCutsToFewerDigits. It takes the first table entry, calls resolve(3) and expects "13SED171966", then calls resolve(0) and expects "13SED". Precisions one and two are never asked for on a computed point. The other four table entries, which include a one-digit zone, the southern hemisphere and the Svalbard zone, are never shortened at all.

The typedMgrsComesBackAsTyped test does touch other precisions, but it starts from a typed string and goes through latitude and longitude. Nothing checks that a string produced by resolve can be parsed again. Nothing checks that the parsed string reports the accuracy it was written at, or that the point it reads back to lies near the point that produced it. That last property is what makes a shortened grid reference useful. "13SED19" should name a 10 km square that really contains the point, not merely look like the start of the longer string.

I want one new test that walks every entry of KNOWN and every digit count from 0 to 5. For each pair it builds an MGRSPoint from the latitude and longitude, resolves it, and checks three things. The string must equal the full 1 m reference cut to its leading digits. Parsing the string must give accuracy equal to the digit count, with the same zone_number and zone_letter as the full reference. Reading that parsed point back with toLatLonPoint must land within half a diagonal of the original latitude and longitude, scaled to the square's size.

The expected string is cut the same way typedMgrsComesBackAsTyped already cuts one. That test takes the 5 prefix characters with the easting digits, then appends the northing digits starting at position 10 of the 15-character string. Rather than write that substring arithmetic a second time, I pull it into a small helper, leadingDigits, and call it from both tests. Its comment carries over the explanation that sits inline in the typed test today, including the 18TWL1234x1234y example. The typed test keeps exactly the same assertion, so no check gets looser. The prefix length of 5 is safe because the comment in knownPointsGiveTheirMgrs says toString always writes a two-digit zone.

The distance bound comes from the reading rule that the file already states. knownMgrsGiveTheirPoints says the string names a 1 m square read at its centre. readsShorterStrings says the four digits 1234 are read as 12340 + 5, the centre of a 10 m square. If a string with n digits names a square of side 10^(5-n) metres, and the original point lies inside that square, then the point is at most side times sqrt(2)/2 from the centre. I check that with the same assertEquals(message, 0, metres(...), tolerance) form the existing test uses. Since metres returns a non-negative hypotenuse, this amounts to an upper bound.

The tolerance needs care, because the metres helper is a flat approximation. It assumes 111320 m per degree of latitude, and 111320 times cos(latitude) per degree of longitude. A real meridian degree runs from roughly 110.6 km near the equator to roughly 111.7 km near the poles, so the helper can be off by around half a percent on the Hawaiian entry. On top of that the UTM grid has its own scale factor a little either side of one. A margin of 2 percent over the half diagonal covers both with room to spare, and one extra metre covers the finest square, where rounding matters more than scale. At five digits that gives 0.707 × 1.02 + 1, about 1.72 m. That is looser than the 1.0 m used in knownMgrsGiveTheirPoints, but the old test still applies its own bound. The new check at five digits only adds the parse-back of the produced string. The javadoc of metres claims it is close enough at the scale of a metre. Now it is also used at kilometre scale, so I mend that comment to say it is good to within a couple of percent there.

Take the first table entry as an example. The full string is "13SED1714696655". At three digits the new test expects leadingDigits to give "13SED171966", which agrees with the value resolveCutsToFewerDigits already asserts. Parsing that should report accuracy 3, zone 13 and letter 'S'. The read-back point must then lie within 100 × 0.7071 × 1.02 + 1, about 73.1 m, of 39.7195959962, -104.7999483247. At one digit the expected string is "13SED19" and the bound is about 7213 m. At zero digits it is "13SED", read as the middle of its 100 km square, with a bound of about 72126 m.

The one-digit zone entry shows why zone is compared through parsing and not by string. Its full output starts "04QFJ", and the shortened forms start the same way, so leadingDigits handles it unchanged. Parsing "04QFJ15" must still give zone_number 4. Today only "4QFJ…" with a single zone digit is ever fed to the string constructor in this class. Strings produced by toString are probably meant to round-trip, so the new test takes that as given and will show it if not.

Zero digits is the edge most likely to expose a gap. The malformed list rejects an odd digit count such as "18TWL123", but a bare "13SED" with no digits is an even count of zero. toString already produces it, so the parser should accept it and report accuracy 0. The distance check at that level is the only one in the class that exercises the 100 km square letters alone, with no digits to lean on. That matters most for the southern and Svalbard entries.

I keep the loop inside one test method and pass the produced string as the assertion message. A failure then names the exact precision and point, and I do not need thirty separate methods or a parameterized runner the class does not use. The zone is compared against the full reference parsed back from its own string. Comparing against literal values would mean restating the table in a second form.

The header comment of the class lists what it checks, so I add a sentence for the new coverage. I leave the order of the other items alone. I change nothing in KNOWN, in the malformed list or in any existing expected value. The only change to an existing test is that the typed test calls the helper in place of the inline substring expression and its long explanatory comment.

A reader should be able to rely on the new test for these facts. Every shortened reference is a prefix-wise cut of the full one, and it parses back at its own precision in its own zone. It also names a square that contains the point within a stated tolerance, across both hemispheres, both zone parities, a one-digit zone and the Svalbard zone.

@@ -2,8 +2,10 @@
  * Checks MGRSPoint against published reference points in both directions, within one metre when
  * converting back to latitude and longitude. It also checks that a typed reference survives a
  * round trip through latitude and longitude at its own precision, that resolve shortens the
- * digits, that short strings are parsed into zone, accuracy, easting and northing, and that
- * malformed strings raise NumberFormatException with a message.
+ * digits, that every known point at every precision from zero to five digits keeps the leading
+ * digits of its full reference, parses back with its own accuracy and zone and names a square
+ * that holds the point, that short strings are parsed into zone, accuracy, easting and northing,
+ * and that malformed strings raise NumberFormatException with a message.
  */
 package com.brisatro.gps.dataType;
 
@@ -57,10 +59,8 @@
 			// at 1 m, the point stays in the square that the reference names
 			back.resolve(5);
 			String metre = back.toString();
-			// The 15-character string holds the 5 prefix characters, the easting at 5 to 9 and the
-			// northing at 10 to 14, so the first digits of each must rebuild the typed string, for
-			// example 18TWL1234x1234y back to 18TWL12341234.
-			assertEquals(mgrs, metre.substring(0, 5 + digits) + metre.substring(10, 10 + digits));
+			// the first digits of each coordinate must rebuild the typed string
+			assertEquals(mgrs, leadingDigits(metre, digits));
 		}
 	}
 
@@ -74,6 +74,33 @@
 		mgrs.resolve(0);
 		// At zero digits only the zone and the 100 km square remain.
 		assertEquals("13SED", mgrs.toString());
+	}
+
+	@Test
+	public void knownPointsAtEveryAccuracy() {
+		for (Object[] known : KNOWN) {
+			double lat = (Double) known[1];
+			double lon = (Double) known[2];
+			String metre = new MGRSPoint(new LatLonPoint(lat, lon)).toString();
+			MGRSPoint full = new MGRSPoint(metre);
+			for (int digits = 0; digits <= 5; digits++) {
+				MGRSPoint cut = new MGRSPoint(new LatLonPoint(lat, lon));
+				cut.resolve(digits);
+				String text = cut.toString();
+				assertEquals(leadingDigits(metre, digits), text);
+				// the shortened string parses back with its own accuracy and the same zone
+				MGRSPoint read = new MGRSPoint(text);
+				assertEquals(text, digits, read.accuracy);
+				assertEquals(text, full.zone_number, read.zone_number);
+				assertEquals(text, full.zone_letter, read.zone_letter);
+				// The string is read as the centre of a square that holds the point, so the two lie
+				// at most half a diagonal apart. 2 % covers the flat approximation in metres and the
+				// grid scale, and 1 m the rounding at the finest square.
+				double side = Math.pow(10, 5 - digits);
+				double halfDiagonal = side * Math.sqrt(2) / 2;
+				assertEquals(text, 0, metres(read.toLatLonPoint(), lat, lon), halfDiagonal * 1.02 + 1);
+			}
+		}
 	}
 
 	@Test
@@ -106,8 +133,19 @@
 	}
 
 	/**
+	 * Cuts a 1 m reference down to the given number of digits for each coordinate. The
+	 * 15-character string holds the 5 prefix characters, the easting at 5 to 9 and the northing
+	 * at 10 to 14, so the first digits of each are kept, for example 18TWL1234x1234y becomes
+	 * 18TWL12341234 at 4 digits.
+	 */
+	private static String leadingDigits(String metre, int digits) {
+		return metre.substring(0, 5 + digits) + metre.substring(10, 10 + digits);
+	}
+
+	/**
 	 * Uses a flat approximation, 111320 m per degree of latitude and the same scaled by
-	 * cos(latitude) for longitude, which is close enough at the scale of a metre.
+	 * cos(latitude) for longitude, which is close enough at the scale of a metre and within a
+	 * couple of percent at the scale of a few kilometres.
 	 */
 	private static double metres(LatLonPoint point, double lat, double lon) {
 		double north = (point.getLatitude() - lat) * 111320;
